Opening the tariff detail screen is written out twice in the My Tariff navigation provider, and the second copy is called openInBrowser although it opens no browser and nothing uses it. The detail values are also listed again at every step on the way to the screen. Keep one clear path to the detail screen, with navigation behaving exactly as it does today.

There are two private functions here with the same parameters and the same body. Both showTariffDetailScreen and the openInBrowser overload that takes a router, a tariff, a client tariff and an activation date start a ClientTariffDetailScreen flow. The when in navigate only reaches the first of them: its browser branch passes the context and destination.url, which resolves to a different overload. Since the four-argument openInBrowser is private and no branch calls it, it is dead code with a misleading name. Someone changing how the detail screen opens could easily edit the wrong copy, or update both without knowing that one never runs.

The surviving path is also wordier than it needs to be. The when branch takes tariff, clientTariff and activationDate out of the destination, the function declares the same three as parameters, and the body then names them once more for the screen. Another value for the detail screen would mean touching all three spots. Handing the already smart-cast TariffDetailScreen destination to the function leaves a single place where its fields are mapped to the screen's arguments.

I considered only deleting the unused overload, which would settle the naming problem but leave the repeated unpacking. I also considered inlining the startFLow call into the when branch. That would make one branch much heavier than its neighbours, which each delegate to a named function, and it would move the comment about the crossed names into the middle of the dispatch. Keeping showTariffDetailScreen with a narrower signature fits the existing shape better. The comment stays true, because destination.tariff still goes to detail and destination.clientTariff still goes to tariff. That crossing is the one thing to be careful with, as swapping them is the obvious slip. The ClientTariff and TariffDetail imports serve only the parameter lists that go away, so they go too.

Take a TariffDetailScreen destination holding tariff A, client tariff B and the activation date "12.05". Today navigate passes A, B and "12.05" as separate arguments, and the router receives ClientTariffDetailScreen with detail A, tariff B and activationDate "12.05". Afterwards navigate passes the destination itself, the three properties are read in the same order, and the router receives a screen built from the same values. An OpenInBrowser destination resolves to openInBrowser(context, destination.url) both before and after, so its route is untouched.

Callers should notice nothing. MyTariffFragment constructs the provider with requireContext(), and neither the constructor nor navigate changes its signature. A useful test would give navigate a fake router and a detail destination with distinguishable values, then check that exactly one flow starts and that detail, tariff and activationDate each carry the right one. That would pin the crossed mapping, which the types probably guard already but which is worth stating explicitly.

@@ -10,8 +10,6 @@
 import android.content.Intent
 import android.net.Uri
 import com.evsator.volna.sources.base.ui.navigation.NavigationProvider
-import com.evsator.volna.sources.feature.tariff.api.model.ClientTariff
-import com.evsator.volna.sources.feature.tariff.api.model.TariffDetail
 import com.evsator.volna.sources.feature.tariff.api.routing.TariffFeatureNavigationScreens
 import com.ralrarex.navigation.router.NavigationRouter
 import timber.log.Timber
@@ -27,7 +25,7 @@
         // The when is exhaustive over the sealed class, so adding a destination makes this fail to
         // compile until a branch is added.
         when (destination) {
-            is MyTariffNavigation.TariffDetailScreen -> showTariffDetailScreen(router, destination.tariff, destination.clientTariff, destination.activationDate)
+            is MyTariffNavigation.TariffDetailScreen -> showTariffDetailScreen(router, destination)
             is MyTariffNavigation.TariffConstructorSettingsDialog -> showTariffConstructorSettingsDialog(router)
             is MyTariffNavigation.OpenInBrowser -> openInBrowser(context, destination.url)
         }
@@ -35,34 +33,19 @@
 
     private fun showTariffDetailScreen(
         router: NavigationRouter,
-        tariff: TariffDetail,
-        clientTariff: ClientTariff,
-        activationDate: String
+        destination: MyTariffNavigation.TariffDetailScreen
     ) {
         // The domain tariff goes to the detail parameter and the client tariff to the tariff
         // parameter, so the names differ between the two sides.
         router.startFLow(
             TariffFeatureNavigationScreens.ClientTariffDetailScreen(
-                detail = tariff,
-                tariff = clientTariff,
-                activationDate = activationDate
+                detail = destination.tariff,
+                tariff = destination.clientTariff,
+                activationDate = destination.activationDate
             )
         )
     }
-    private fun openInBrowser(
-        router: NavigationRouter,
-        tariff: TariffDetail,
-        clientTariff: ClientTariff,
-        activationDate: String
-    ) {
-        router.startFLow(
-            TariffFeatureNavigationScreens.ClientTariffDetailScreen(
-                detail = tariff,
-                tariff = clientTariff,
-                activationDate = activationDate
-            )
-        )
-    }
+
     private fun showTariffConstructorSettingsDialog(
         router: NavigationRouter
     ) {
